When the login screen is recreated part-way through, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The chosen country code falls back to its default while the typed number stays. The wait before another verification code can be requested disappears. Analytics treats the same visit as a new one, with a second exposure, a code-field entry nobody made and a resend counted as a first send. A recreated screen should carry on from where it was: same country code, same remaining wait, no duplicate or wrong events.

Everything this screen knows about an attempt in progress lives in plain fields and in the widgets. The firstSend field starts as true in every new instance, and onCreate receives a savedInstanceState but only hands it to super. Nothing of the activity's own goes into that bundle. When Android destroys and rebuilds the activity, the platform puts back what it saves by itself, and the rest returns to its starting value.

The mixture is what makes this awkward. An EditText keeps its text across recreation, so the phone number and the typed code come back. The country code sits in a TextView, and a plain TextView does not save its text unless its layout asks for that, which I assume it does not. The user therefore sees the number they typed beside a prefix they did not choose. The two are probably read together when a code is requested, so the pair can be wrong without the user touching anything.

The wait after a send is lost in a similar way. The send step disables btnSend and greys it, and showSendAfterCount then writes the remaining seconds each time it is called. The view keeps neither that number nor the moment it refers to. A rebuilt screen has a new presenter that probably knows nothing of the earlier send, so the button comes back in its layout state and the user can ask for another code straight away.

Analytics suffers too. onCreate calls reportRegisterExposure unconditionally, so a rotation counts as a second exposure. The code field's focus listener reports any gain while codeFocused is false, and the platform gives focus back to the previously focused view during state restoration. A user who rotates while typing the code is thus recorded as entering that field again. With firstSend back at true, the next send is also reported as a first one.

I considered keeping the activity alive through configuration changes in the manifest. That covers rotation but not a process reclaimed in the background, and it sits outside this class. Moving the countdown into something that survives the activity would mean changing the presenter's contract and lifetime. Saved instance state covers both situations and stays within the view, which already owns the label, the enabled state and the flags, so I choose that.

For the wait, I store a point in time instead of a number of seconds. Every showSendAfterCount call sets sendAvailableAt to SystemClock.elapsedRealtime() plus the seconds it was given. A stored count would freeze while the screen is gone, whereas a deadline keeps expiring. I prefer elapsedRealtime to the wall clock because it also runs during sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state does not outlive a boot either.

Take a count of 42 shown just before rotation, with the new instance restoring 800 milliseconds later. Today the rebuilt button has no count at all. With the deadline, 41200 milliseconds remain, and rounding up to whole seconds gives 42, so the label continues where it was. If the screen is away for 50 seconds instead, the remainder is negative, the stored deadline is cleared and the button is left as the layout defines it, which is right because the wait is over.

The resumed wait needs something to drive it, since I cannot assume the new presenter will. A CountDownTimer owned by the activity does this: it redraws the label on each tick and calls showSendBtnAvailable at the end, so the label, color and enabled state are put back by the same code the presenter uses. Ticks go through a drawing helper and not through showSendAfterCount, because that method recomputes the deadline from rounded seconds and would push it a little later every time. The first label is drawn before the timer starts, as the timer delivers its first tick through a message.

There must never be two countdowns writing to one button. If the presenter reports a count or makes the button available, the resumed timer is cancelled first and the presenter wins. In onDestroy the timer is cancelled before the bound views are cleared. The existing null check on btnSend already drops late calls, but a timer left running would hold the destroyed activity until it finished. A second rotation during a resumed wait works as well, since sendAvailableAt is restored unchanged and saved again.

The order inside onRestoreInstanceState matters. The analytics flags are read first, then super runs with restoringState set, because that is when the platform hands focus back. Both focus listeners skip their report while it is set but still record the current focus, so leaving the field later and returning to it is reported as usual. The country code and the wait come after super, so nothing the platform restores can overwrite them. A result from another screen is delivered after restoration, so a newly picked country code should still replace the restored one.

As an example of the events, suppose the user has sent one code and rotates with the code field focused. At present that yields another exposure, another code-field entry, and a first-send event on the next send. With the flags carried over, the rotation reports nothing and firstSend is false, so the next send takes the resend branch. On a fresh launch savedInstanceState is null, so the exposure is reported exactly once, as it is now. I also carry over the two first-time flags of the phone field, because resetting them would swallow one real focus event and repeat the first-click event.

One gap remains on purpose. If the activity is rebuilt after a send but before the first count has arrived, there is no deadline to save, and the button returns available as it does today. Inventing a length for that wait would put a server rule into the view. I also keep the session data out of the bundle: a session key does not belong in saved state, and this work does not need it.

What callers meet stays compatible. The presenter still uses the same view methods with the same parameters, and the label is still the number followed by the same suffix. The generated view binding calls onEditPhoneClick and onEditCodeClick on this class, and neither is affected. It remains to be checked that the presenter takes the number and code from the view at login and does not rely on something remembered from the send, because a rebuilt screen gets a new presenter either way.

A test should recreate the activity with a chosen country code and a count on display, then check that the code survives, the button is disabled and the seconds follow the elapsed time. A second case should restore after the deadline and find no countdown running. A third should let the resumed wait run out and see the normal label and an enabled button. For analytics, one recreation with the code field focused should add no exposure and no code-field event, and the following send should count as a resend. Finally, a presenter count arriving during a resumed wait should leave only the presenter's numbers on the button.

@@ -4,9 +4,11 @@
  * view. onCreate binds the views and wires the text, focus and click listeners. Only after that
  * does it build the presenter, which gets this activity as its view. sendIdentifyCode and login
  * check the inputs locally and reach the presenter only when every check passes. The send button
- * stays disabled after a send until the presenter calls showSendBtnAvailable. Boolean flags decide
- * which focus and click events send analytics reports, and onDestroy detaches the watchers and
- * presenter before clearing the bound views.
+ * stays disabled after a send until showSendBtnAvailable runs, called by the presenter or, on a
+ * recreated screen, by the countdown this class resumes. Boolean flags decide which focus and click
+ * events send analytics reports, and onDestroy detaches the watchers and presenter before clearing
+ * the bound views. onSaveInstanceState and onRestoreInstanceState carry the country code, the
+ * analytics flags and the remaining wait for another send over to a recreated screen.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys.authorize;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -55,8 +59,26 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Keys for what this screen adds to its saved state. The text of both inputs is not among them,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_FIRST_SEND = "state_first_send";
+    private static final String STATE_PHONE_FIRST_FOCUS = "state_phone_first_focus";
+    private static final String STATE_PHONE_FIRST_CLICK = "state_phone_first_click";
+    private static final String STATE_SEND_AVAILABLE_AT = "state_send_available_at";
+
+    /**
+     * Value of sendAvailableAt while no countdown is known.
+     */
+    private static final long NO_SEND_WAIT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * True until the first send that passes validation; it picks which analytics event
-     * sendIdentifyCode reports.
+     * sendIdentifyCode reports. Kept across recreation, so a resend after a rotation still counts
+     * as a resend.
      */
     private boolean firstSend = true;
 
@@ -94,6 +116,25 @@
      * Created once in onCreate; setPresenter ignores its argument, so this is never replaced.
      */
     private LZAuthorizeContract.Presenter presenter;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another send is allowed, or NO_SEND_WAIT.
+     * A point in time and not a number of seconds, so the wait keeps running out while the screen
+     * is being recreated.
+     */
+    private long sendAvailableAt = NO_SEND_WAIT;
+
+    /**
+     * Drives the send button on a recreated screen, whose new presenter has no countdown of its
+     * own. Null whenever no resumed countdown is running.
+     */
+    private ResumedCountdown resumedCountdown;
+
+    /**
+     * True only while the platform puts the view state back, which includes handing focus to the
+     * field that had it before; that focus is not a user action and must not be reported.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +153,10 @@
         // presenter.onCreate finds the widgets ready.
         presenter = new LZAuthorizePresenter(this, this);
         presenter.onCreate();
-        AccountEvents.reportRegisterExposure();
+        // A recreated screen continues the same visit, so only a fresh launch is an exposure.
+        if (savedInstanceState == null) {
+            AccountEvents.reportRegisterExposure();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -130,12 +174,12 @@
         editPhone.addTextChangedListener(this);
         // Trace: the first focus gain only clears phoneFirstFocus. After that, a gain while
         // phoneFocused is false reports once, e.g. leaving the field and coming back reports one
-        // event.
+        // event. Focus handed back by a state restore is recorded but not reported.
         editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //埋点
-                if (hasFocus && !phoneFocused && !phoneFirstFocus) {
+                if (hasFocus && !phoneFocused && !phoneFirstFocus && !restoringState) {
                     AccountEvents.reportRegisterEnterPhoneClick();
                 }
                 phoneFirstFocus = false;
@@ -158,12 +202,13 @@
         });
         editCode.addTextChangedListener(this);
         // Reports every fresh focus gain on the code field, including the first, and
-        // sendIdentifyCode's requestFocus counts as one.
+        // sendIdentifyCode's requestFocus counts as one. Only focus handed back by a state restore
+        // is left out.
         editCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //埋点
-                if (hasFocus && !codeFocused) {
+                if (hasFocus && !codeFocused && !restoringState) {
                     AccountEvents.reportRegisterEnterCodeClick();
                 }
                 codeFocused = hasFocus;
@@ -203,8 +248,7 @@
             // and greyed; only showSendBtnAvailable turns it back on.
             presenter.sendIdentityCode();
             editCode.requestFocus();
-            btnSend.setEnabled(false);
-            btnSend.setTextColor(getResources().getColor(com.dorvinia.lizhi.lzauthorize.R.color.color_000000_30));
+            disableSendBtn();
         }
     }
 
@@ -245,6 +289,8 @@
         editCode.removeTextChangedListener(this);
         editPhone.removeTextChangedListener(this);
         presenter.onDestroy();
+        // A running timer would hold on to this destroyed activity until it finished.
+        cancelResumedCountdown();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -276,22 +322,94 @@
     @Override
     public void showSendAfterCount(int remainSecond) {
         // btnSend is null once unbind has run, so a countdown call that arrives after onDestroy is
-        // dropped. The text is the number followed by a suffix string, e.g. 5 and then the suffix.
+        // dropped.
         if (btnSend != null) {
-            btnSend.setText(remainSecond + getString(com.dorvinia.lizhi.lzauthorize.R.string.component_oauth_tips_after_send));
+            // The presenter's count replaces a resumed one, so two never write to the button.
+            cancelResumedCountdown();
+            sendAvailableAt = SystemClock.elapsedRealtime() + remainSecond * MILLIS_PER_SECOND;
+            showSendCount(remainSecond);
         }
     }
 
     @Override
     public void showSendBtnAvailable() {
         // Restores the send label, re-enables the button and sets the accent color, undoing the
-        // disabled state set by sendIdentifyCode.
+        // disabled state set by disableSendBtn, and forgets the wait that has ended.
         if (btnSend != null) {
+            cancelResumedCountdown();
+            sendAvailableAt = NO_SEND_WAIT;
             btnSend.setText(com.dorvinia.lizhi.lzauthorize.R.string.component_oauth_send_identifying_code);
             btnSend.setEnabled(true);
             btnSend.setTextColor(ContextCompat.getColor(this, R.color.color_0ad0ee));
         }
 
+    }
+
+    /**
+     * Only draws the count and leaves sendAvailableAt alone. The text is the number followed by a
+     * suffix string, e.g. 5 and then the suffix.
+     */
+    private void showSendCount(int remainSecond) {
+        btnSend.setText(remainSecond + getString(com.dorvinia.lizhi.lzauthorize.R.string.component_oauth_tips_after_send));
+    }
+
+    private void disableSendBtn() {
+        btnSend.setEnabled(false);
+        btnSend.setTextColor(getResources().getColor(com.dorvinia.lizhi.lzauthorize.R.color.color_000000_30));
+    }
+
+    /**
+     * Continues the wait described by a restored sendAvailableAt. A wait that ran out in the
+     * meantime, or was never there, leaves the button as the layout defines it.
+     */
+    private void resumeSendCountdown() {
+        long remainMillis = sendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            sendAvailableAt = NO_SEND_WAIT;
+            return;
+        }
+        disableSendBtn();
+        // The timer delivers its first tick through a message, so the count is drawn here already.
+        showSendCount(toRemainSecond(remainMillis));
+        resumedCountdown = new ResumedCountdown(remainMillis);
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 41200 ms reads as 42 and the count does not show 0 while time is left.
+     */
+    private static int toRemainSecond(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stands in for the presenter's countdown after a recreation. Ticks draw through showSendCount
+     * because showSendAfterCount would move sendAvailableAt by the rounding on every tick.
+     */
+    private class ResumedCountdown extends CountDownTimer {
+
+        ResumedCountdown(long remainMillis) {
+            super(remainMillis, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (btnSend != null) {
+                showSendCount(toRemainSecond(millisUntilFinished));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            showSendBtnAvailable();
+        }
     }
 
     public void selectPhoneCode(View v) {
@@ -358,6 +476,38 @@
         loginBtn.setEnabled(!TextUtils.isEmpty(getIdentityCode()) && !TextUtils.isEmpty(getPhoneNumber()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code is in a plain TextView, which does not save its text by itself.
+        outState.putString(STATE_PHONE_CODE, getPhoneCode());
+        outState.putBoolean(STATE_FIRST_SEND, firstSend);
+        outState.putBoolean(STATE_PHONE_FIRST_FOCUS, phoneFirstFocus);
+        outState.putBoolean(STATE_PHONE_FIRST_CLICK, phoneFirstClick);
+        outState.putLong(STATE_SEND_AVAILABLE_AT, sendAvailableAt);
+    }
+
+    /**
+     * Runs only on a recreated screen, after onCreate has bound the views and built the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+        phoneFirstFocus = savedInstanceState.getBoolean(STATE_PHONE_FIRST_FOCUS, true);
+        phoneFirstClick = savedInstanceState.getBoolean(STATE_PHONE_FIRST_CLICK, true);
+        // super puts back the input texts and the focus; the focus listeners stay silent meanwhile.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // The rest comes after super, so the restored view state cannot overwrite it.
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            txvCode.setText(phoneCode);
+        }
+        sendAvailableAt = savedInstanceState.getLong(STATE_SEND_AVAILABLE_AT, NO_SEND_WAIT);
+        resumeSendCountdown();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LZAuthorizeActivity.class);
         context.startActivity(intent);
